Scrubbing the recap seek bar fights with playback. While the finger holds the thumb, every elapsed-time report from the player moves the bar back to the playing position. If the user pauses before letting go, the seek goes to that playing position, not to the spot they chose. After release, reports sent before the player has jumped pull the thumb back for a moment. An OSD hide during a drag also takes the bar away from under the finger. Scrubbing should leave the thumb where the user puts it and seek there.

Today the bus handler for PlayerEvent.TimeElapsed calls seekBar.setProgress(event.position) without any condition, then passes the same position to elapsedPeriod. The seek bar's listener only shows the label while the thumb moves. It posts PlayerCommand.Seek with seekBarT.getProgress() in onStopTrackingTouch. Nothing in the fragment knows whether a drag is in progress, so the player's reports and the user's finger both write to the same progress value.

The worst result is a wrong seek. Say playback is at 60000 and the user drags the thumb to 300000, then holds still for a moment before lifting. A TimeElapsed with position 61000 comes in during that moment and calls setProgress(61000). onProgressChanged then sets the label to "01:01". No further move event puts the thumb back, so on release getProgress() returns 61000 and the posted Seek asks for 61000, a seek to almost where playback already was. Even with a moving finger, the thumb flickers between the finger and the playing position.

A smaller problem comes after release. The player needs some time to act on the seek, and the reports that were already under way still carry the old position. With the present lines, the first report after releasing at 300000 may be 61000, so the thumb snaps back to 01:01 and then jumps forward again once the player catches up.

The third problem is the OSD. hideOsd calls super.hideOsd() and makes the bar INVISIBLE. The ChangeOSDVisibility handler calls it whenever the bar is visible, and the base class probably calls it too, for example from an auto-hide. If that happens during a drag, the bar goes away under the finger.

I want the fragment itself to know when a drag is going on. I will add isTracking, set in a new onStartTrackingTouch override and cleared in onStopTrackingTouch. AbstractOnSeekBarChangeListener stands in for the framework listener, so onStartTrackingTouch(SeekBar) is one of its interface methods and can be overridden the same way onStopTrackingTouch already is. While isTracking is true, onTimeElapsed still updates elapsedPeriod, because that label shows the real playback time. It returns before touching the seek bar, so the thumb stays where the finger put it and getProgress() at release is the user's choice.

For the moment after release I will record the target in pendingSeekPosition, together with the time the seek was posted, pendingSeekStartedAt, taken from SystemClock.uptimeMillis(). This needs an import of android.os.SystemClock, which is part of the platform. Until a report lands within SEEK_ARRIVAL_TOLERANCE_MS of the target, onTimeElapsed leaves the bar alone. The first report that does arrive clears the pending state and moves the bar as before. The tolerance is 2000 in the bar's unit, which the existing comment says is milliseconds. That leaves room for a player that seeks to a nearby keyframe instead of the exact position.

A pending seek that never arrives must not freeze the thumb. The player might refuse the seek or clamp it, or the stream might not allow seeking. So I add a timeout, SEEK_SETTLE_TIMEOUT_MS of 5000. Once it has passed since the seek was posted, the next report clears the pending state and the bar follows the player again. I use uptimeMillis instead of wall-clock time so that a clock change cannot stretch or cut the wait. NO_PENDING_SEEK is -1, which a real progress value can never be, because a SeekBar clamps progress to zero and above.

Here is the example under the new lines. The user drags to 300000 and holds still while a report of 61000 arrives. The report updates elapsedPeriod, the thumb stays, and release posts Seek(300000). Another report of 61000 then comes 300 ms after release. The distance is 239000, well over 2000, and 300 is under 5000, so the thumb stays at 05:00. The next report, 300500, is within 500 of the target. It clears the pending state and calls setProgress(300500). If the player never gets near 300000, the first report at least 5000 ms after release moves the bar back to wherever playback really is.

Why not something the code already suggests, such as only setting the label when fromUser is true? That would keep the label honest, but the progress value itself would still be overwritten, and that is what the seek reads. Another option is to post a seek on every onProgressChanged. The existing comment says seeks are posted once on release on purpose, and flooding the player with seeks during a drag would be worse. Unregistering the subscriber during a drag would also lose the Paused, Resumed and OSD events, so that is too blunt.

For the OSD, hideOsd now checks isTracking first. During a drag it sets hideOsdAfterTracking and returns without calling super.hideOsd(), so the bar and the base controls stay up together, which keeps the visibility of seekBar a fair stand-in for the OSD state. onStopTrackingTouch clears isTracking before it checks the flag, so the deferred hide then goes through the normal path. showOsd clears the flag, because a show that comes after a deferred hide should win. onStartTrackingTouch clears it too, so a new drag starts clean. Two ChangeOSDVisibility commands during one drag both find the bar visible, so both defer. The outcome is one hide on release, not a toggle back to shown. I think that is the right reading of a user who asked for the OSD to go away. If the base class runs an auto-hide timer, the hide it asks for is probably delayed in the same way and not lost.

onStop also needs a change. After unregister, the fragment misses reports, so a pending seek from before the stop can never be confirmed by them. A drag also cannot continue across a stop. I will reset isTracking, hideOsdAfterTracking and pendingSeekPosition there, so that after the next onStart the bar follows the first report again. Without this, a stop during a drag whose end is never reported would leave isTracking true, and the thumb would ignore the player for good.

Callers keep what they see today. The fragment is still a PlayerControlsFragmentRecap with the same public overrides, and the surrounding code that checks for that type is unaffected. The bus still gets exactly one PlayerCommand.Seek per release, with the bar's progress at that moment, and the same Pause, Resume and StopRequestEvent posts. When no drag or pending seek exists, onTimeElapsed does what it did before, only with elapsedPeriod updated before the bar rather than after, and the two do not depend on each other.

A test should post a TimeElapsed between the start and the end of a drag and check that the progress is unchanged and that the Seek carries the dragged value. A second case should check that a stale report after release is ignored, that one within 2000 of the target is applied, and that a distant one is applied once 5000 ms have passed. A third should request hideOsd during a drag, check that the bar stays VISIBLE, and check that it turns INVISIBLE on release unless showOsd came in between. The last should check that onStop clears the drag and pending-seek state.

@@ -8,6 +8,7 @@
 package de.ixvoza.mobiletv.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,36 @@
     private TeamData homeTeam;
 
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While the user drags the thumb,
+     * elapsed-time events must not move it and the OSD must not be hidden under the finger.
+     */
+    private boolean isTracking;
+
+    /**
+     * Set when a hide of the OSD is asked for during a drag; the hide is carried out once the
+     * thumb is released.
+     */
+    private boolean hideOsdAfterTracking;
+
+    /**
+     * Position of the last seek posted from the bar, or NO_PENDING_SEEK. Until the player reports
+     * a position near it, elapsed-time events still carry the old position and would snap the
+     * thumb back.
+     */
+    private int pendingSeekPosition = NO_PENDING_SEEK;
+
+    /** Uptime in milliseconds at which pendingSeekPosition was posted. */
+    private long pendingSeekStartedAt;
+
+    private static final int NO_PENDING_SEEK = -1;
+
+    /** How far a reported position may be from the seek target and still count as arrived. */
+    private static final int SEEK_ARRIVAL_TOLERANCE_MS = 2000;
+
+    /** After this long the thumb follows the player again, even if the seek never arrived. */
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 5000;
+
+    /**
      * Bus handlers live on this inner object, which is registered in onStart and unregistered in
      * onStop, so they only reach seekBar and playPauseButton after onCreateView has assigned them.
      */
@@ -52,9 +83,25 @@
         @Subscribe
         public void onTimeElapsed(PlayerEvent.TimeElapsed event) {
             // The same position feeds the seek bar and the inherited elapsedPeriod, so it must use
-            // the unit of the bar's max; formatTime reads progress as milliseconds.
+            // the unit of the bar's max; formatTime reads progress as milliseconds. The elapsed
+            // period always follows the player, the thumb only when the user is not scrubbing.
+            elapsedPeriod.setPeriod(event.position);
+            if (isTracking) {
+                // The thumb belongs to the user's finger until it is released.
+                return;
+            }
+            if (pendingSeekPosition != NO_PENDING_SEEK) {
+                boolean arrived = Math.abs(event.position - pendingSeekPosition)
+                        <= SEEK_ARRIVAL_TOLERANCE_MS;
+                boolean timedOut = SystemClock.uptimeMillis() - pendingSeekStartedAt
+                        >= SEEK_SETTLE_TIMEOUT_MS;
+                if (!arrived && !timedOut) {
+                    // Positions from before the seek would pull the thumb back to where it was.
+                    return;
+                }
+                pendingSeekPosition = NO_PENDING_SEEK;
+            }
             seekBar.setProgress(event.position);
-            elapsedPeriod.setPeriod(event.position);
         }
 
         @Subscribe
@@ -94,6 +141,11 @@
 
     @Override
     public void hideOsd() {
+        if (isTracking) {
+            // Hiding now would take the bar away from under the finger; hide once it is released.
+            hideOsdAfterTracking = true;
+            return;
+        }
         super.hideOsd();
         // INVISIBLE rather than GONE keeps the bar's space in the layout, so the controls around
         // it do not move.
@@ -102,6 +154,8 @@
 
     @Override
     public void showOsd() {
+        // A show after a deferred hide cancels that hide.
+        hideOsdAfterTracking = false;
         super.showOsd();
         seekBar.setVisibility(View.VISIBLE);
     }
@@ -142,9 +196,25 @@
             }
 
             @Override
+            public void onStartTrackingTouch(SeekBar seekBarT) {
+                isTracking = true;
+                hideOsdAfterTracking = false;
+                // A new drag replaces any seek that has not arrived yet.
+                pendingSeekPosition = NO_PENDING_SEEK;
+            }
+
+            @Override
             public void onStopTrackingTouch(SeekBar seekBarT) {
+                isTracking = false;
+                int target = seekBarT.getProgress();
+                pendingSeekPosition = target;
+                pendingSeekStartedAt = SystemClock.uptimeMillis();
                 // A seek is posted once, when the touch is released, not on every progress step.
-                BaseApplication.eventBus.post(new PlayerCommand.Seek(seekBarT.getProgress()));
+                BaseApplication.eventBus.post(new PlayerCommand.Seek(target));
+                if (hideOsdAfterTracking) {
+                    hideOsdAfterTracking = false;
+                    hideOsd();
+                }
             }
         });
         playPauseButton.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +250,11 @@
     public void onStop() {
         super.onStop();
         BaseApplication.eventBus.unregister(playerEventSubscriber);
+        // Events missed while stopped cannot confirm a pending seek, and a drag cannot outlive
+        // the stop, so after the next start the bar follows the player's first report.
+        isTracking = false;
+        hideOsdAfterTracking = false;
+        pendingSeekPosition = NO_PENDING_SEEK;
     }
 
     /**
